When two holders set the language service timeout and their lifetimes overlap, disposing them in the order they were set leaves the wrong value behind. The second holder loses its timeout early, and a temporary value then stays in force for the rest of the process. A timeout should apply exactly as long as its parent lives, and the twenty-second default should return once every parent is gone.

setTimeout reads the current value of ourTimeout into a local, overwrites the field, and registers a disposable that writes the local back. That is correct only when parents are disposed in the reverse order of the calls. Each restore assumes that nobody else has touched the field in between, and a static field shared by the whole process gives no such guarantee. Tests are not the only callers: the TypeScript type evaluator sets ten minutes against a fresh disposable, so two evaluations running at once would probably hit exactly this.

Take two such holders, starting from 20000 ms. The first saves 20000 and sets 600000; the second saves 600000 and sets 600000. When the first is disposed, the field goes back to 20000 although the second is still working. When the second is disposed, the field becomes 600000 and nothing is left to correct it, so a service that never answers would be waited on for ten minutes from then on. With the settings kept in a list, disposing the first leaves the second's 600000 in force, and disposing the second empties the list and brings back 20000.

So I stop saving a previous value and instead keep every setting whose parent is still alive, in call order. The effective timeout is the last one in that list, or the default when it is empty. Nested use behaves as it does now: a value of 5000 set inside one of 10000 gives 5000, then 10000 once the inner parent goes, then 20000. Only writing back when the field still holds my own value is a tempting smaller fix, but it fails when both holders set the same number, and it would still restore a value whose owner is already gone. Taking the largest active value would break a caller that wants a shorter wait.

Removal has to go by identity, not by number. With 10, 20 and 10 active, dropping the last by value would take out the first 10 and leave the other 10 on top, where 20 is expected. A small holder class without its own equals gives me that. Changes to the list and the recalculation happen under one lock, since parents may be disposed on different threads; ourTimeout stays volatile, so readers need no lock. Registration still follows setting the value, as today, so a parent that Disposer refuses would leave its value behind just as it does now; I treat that as a separate matter.

A test should set two different values under two disposables, dispose the older first, and check that the newer value holds and that the default returns after the second. It should repeat this with equal values, and also cover the nested order and the 10, 20, 10 case. The signature of setTimeout stays the same, so callers need no change; what they can notice is that their value now survives the disposal of an earlier holder.

@@ -22,6 +22,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -36,7 +38,12 @@
   private JSLanguageServiceUtil() {
   }
 
-  private static volatile long ourTimeout = TimeUnit.SECONDS.toMillis(20);
+  private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+
+  /** The timeouts whose parents still live, in the order they were set; also the lock for changing them. */
+  private static final List<TimeoutOverride> ourTimeoutOverrides = new ArrayList<>();
+
+  private static volatile long ourTimeout = DEFAULT_TIMEOUT;
 
   /** How long a service's answer is waited for (ms); tests may set it for as long as [parent] lives. */
   public static long getTimeout() {
@@ -47,10 +54,33 @@
     return Math.max(minimum, ourTimeout);
   }
 
+  /** Sets the timeout for as long as [parent] lives; of several whose parents live, the one set last is in force. */
   public static void setTimeout(long millis, @NotNull com.intellij.openapi.Disposable parent) {
-    long previous = ourTimeout;
-    ourTimeout = millis;
-    Disposer.register(parent, () -> ourTimeout = previous);
+    TimeoutOverride override = new TimeoutOverride(millis);
+    synchronized (ourTimeoutOverrides) {
+      ourTimeoutOverrides.add(override);
+      updateTimeout();
+    }
+    Disposer.register(parent, () -> {
+      synchronized (ourTimeoutOverrides) {
+        ourTimeoutOverrides.remove(override);
+        updateTimeout();
+      }
+    });
+  }
+
+  private static void updateTimeout() {
+    int size = ourTimeoutOverrides.size();
+    ourTimeout = size == 0 ? DEFAULT_TIMEOUT : ourTimeoutOverrides.get(size - 1).millis;
+  }
+
+  /** One call of setTimeout; compared by identity, as two calls may set the same value. */
+  private static final class TimeoutOverride {
+    final long millis;
+
+    TimeoutOverride(long millis) {
+      this.millis = millis;
+    }
   }
 
   /**
